The post/comment action menu gives no feedback while a request is running and stays silent when a request fails: on a network error the dialog just sits there. Nothing stops a second tap while the first request is still in flight. That means a report can be sent twice, and a quick double tap on pin or recommend sends the same flag twice and flips the local post state twice, leaving the caller's data wrong. The menu should accept one action at a time, make that visible, and tell the user when a request fails so they can retry.

Today every row in this dialog (lin_2 to lin_6) calls one of five methods: Jb, JY, Yc, ZD and TJ. Each fires a NetWork request with its own anonymous ResultCallback<ABCResult>. All five callbacks have an empty onError. All five onResponse bodies have the same shape: check whether getA() is "1", maybe do something, call dismiss(), and toast getB(). Only the "do something" part differs. Jb and JY do nothing. Yc calls linener.sendmessage(0). ZD flips data.top and calls sendmessage(1). TJ flips data.ishot and calls sendmessage(2).

Nothing guards against a second tap. onClick goes straight into the switch on v.getId(), and the rows stay enabled until the reply arrives and dismiss() runs. Between the tap and the reply, the user can tap the same row or another one as often as they like, and each tap becomes another request.

For Jb, a duplicate only means a second report and a second toast. For ZD and TJ it corrupts state. ZD sends data.getTop(), the current flag, and flips it only when the reply comes back. Take a pinned post (top 1) and tap the pin row twice quickly. Both requests go out with 1, because the first flip has not happened yet. If both replies come back "1", data.top goes 1 → 0 → 1 and the caller gets sendmessage(1) twice. The bean the caller passed in ends up saying "pinned", while the server has most likely been asked to unpin twice. TJ has exactly the same problem with ishot. This is the concrete bug that makes the change worth doing.

The empty onError is the other gap. When the network fails, nothing happens at all: no toast, no dismiss, and the rows look as if nothing was tapped. The user cannot tell a slow request from a failed one, which is exactly what invites repeat tapping.

What I want is one action at a time. The rows are visibly disabled while a request is running, taps are ignored until it finishes, and a network error re-enables the rows with a short retry hint while the dialog stays open. The successful path must not change: same dismiss, same server toast, same listener codes, same flips, in the same order.

The busy state has to be cleared in every callback, so five copies of the callback would each need the same two additions. Patching each anonymous class in place is the approach the current code suggests, but it would spread the busy handling over five nearly identical bodies, and the next action added would likely miss it. I would rather give all rows one reply handler. A private factory takes an action code and returns the ResultCallback. Its onResponse clears the busy state, applies the success effect when getA() is "1", dismisses and toasts getB(). Its onError clears the busy state and toasts a retry message. Each of the five methods then shrinks to its NetWork call with that handler as the last argument. The request parameters stay exactly as they are: ZD still sends data.getTop() and TJ still sends data.getIshot(). Neither the protocol nor what the server receives changes.

The per-action part moves into a small method that switches on the code. On ACTION_ZD it flips data.top, on ACTION_TJ it flips data.ishot, and for any code other than ACTION_NONE it calls linener.sendmessage with that code. The constants take the values the Linener contract already documents: 0 for Yc, 1 for ZD, 2 for TJ. Jb and JY get -1, which means "no listener call". The interface comment therefore stays true as written. I keep the comment about the flip writing into the caller's ShequPostBean, because that guarantee still holds: the flip runs before sendmessage.

I build the handler with the same anonymous new ResultCallback<ABCResult>() { ... } syntax the file already uses, rather than a named subclass, so nothing new is assumed about whether ResultCallback is an interface or an abstract class. dismiss() and getContext() are called from inside it exactly as today. I give the new helpers names that are unlikely to collide with anything ResultCallback might declare, such as setRowsBusy, because unqualified calls inside the anonymous class resolve against it first.

For the busy state I add a ROW_IDS array holding lin_2 to lin_6 and a boolean busy. setRowsBusy stores the flag and walks the array: it disables each row and sets its alpha to 0.5 while busy, and back to enabled with alpha 1 when done. Both constructors register the click listener through the same array instead of five separate lines, so the set of rows that gets a listener and the set that gets disabled cannot drift apart. onClick returns early when busy. Otherwise it calls setRowsBusy(true) before the switch, so the flag is set synchronously on the main thread before any request leaves. That closes the double-tap window even if a second tap event is already queued. Disabling the rows alone would not be enough for that, so both mechanisms stay.

Marking busy in onClick instead of inside each method is safe because only the five rows are registered with this listener and every case of the switch sends a request. lin_5 and lin_6 are GONE in the first constructor and when type is not 0, so ZD and TJ still cannot run without data, just as today.

A few edge cases. On a successful reply I clear busy before dismissing. It does no harm if the dialog is gone, and it keeps the rows usable if the same instance were ever shown again. If the user closes the dialog while a request is running, the reply still calls dismiss() and toasts, exactly as it does now. The error toast uses getContext(), the same call the success path already makes. I add one user-facing text, "网络异常，请稍后重试", written in the file's own inline-string style because the file already hardcodes its labels. The Jb comment that says "on a network error nothing happens" becomes false and has to change. The ZD comment gains a sentence explaining why a second tap can no longer resend the old flag.

Here are the two examples under the new lines. With a pinned post and two quick taps on the pin row, the first tap sets busy and sends top 1, and the second tap hits the early return. A "1" reply clears busy, flips data.top to 0, calls sendmessage(1) once, dismisses and toasts once. When the network fails on a report tap, the rows dim during the request. onError then restores them and shows the retry toast, the dialog stays up, and the listener is not called, because Jb never notified it anyway.

What the caller in the community fragment sees does not change. It still builds the dialog with the same constructor arguments and still receives 0, 1 or 2 only after a "1" reply. The only difference it can observe is that it now gets at most one notification per dialog, never two.

A test should pin down several things. A second click while a request is running sends nothing and produces no second sendmessage. onError leaves the dialog showing with the rows enabled again. A "1" reply to ZD flips top exactly once and reports 1, and TJ does the same for ishot with 2. A reply other than "1" dismisses and toasts without touching data or the listener. Jb and JY never call the listener whatever the reply.

@@ -40,6 +40,24 @@
      */
     ShequPostBean data;
 
+    /**
+     * Action codes for the shared reply handler. The non-negative ones are the codes sent to
+     * Linener; ACTION_NONE means the listener is not called.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_YC = 0;
+    private static final int ACTION_ZD = 1;
+    private static final int ACTION_TJ = 2;
+    /**
+     * The action rows. They are registered for clicks together and disabled together while a
+     * request runs.
+     */
+    private static final int[] ROW_IDS = {R.id.lin_2, R.id.lin_3, R.id.lin_4, R.id.lin_5, R.id.lin_6};
+    /**
+     * True from a row tap until its request answers or fails.
+     */
+    private boolean busy = false;
+
 
     /**
      * Receives an action code: 0 after Yc, 1 after ZD and 2 after TJ, each only on a "1" result.
@@ -52,11 +70,9 @@
     public ShequJbDialog(FragmentActivity activity, int type, String quanziid, String comment_id, String userid, Linener linener) {
         super(activity);
         setContentView(R.layout.dialog_shequ_jz);
-        findViewById(R.id.lin_2).setOnClickListener(this);
-        findViewById(R.id.lin_3).setOnClickListener(this);
-        findViewById(R.id.lin_4).setOnClickListener(this);
-        findViewById(R.id.lin_5).setOnClickListener(this);
-        findViewById(R.id.lin_6).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         this.type = type;
         this.quanziid = quanziid;
@@ -73,11 +89,9 @@
         super(activity);
         this.data = data;
         setContentView(R.layout.dialog_shequ_jz);
-        findViewById(R.id.lin_2).setOnClickListener(this);
-        findViewById(R.id.lin_3).setOnClickListener(this);
-        findViewById(R.id.lin_4).setOnClickListener(this);
-        findViewById(R.id.lin_5).setOnClickListener(this);
-        findViewById(R.id.lin_6).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         this.type = type;
         this.quanziid = quanziid;
@@ -98,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // One request at a time: taps that arrive before the running request answers are dropped.
+        if (busy) {
+            return;
+        }
+        setRowsBusy(true);
         switch (v.getId()) {
             case R.id.lin_2:
                 Jb();
@@ -119,105 +138,91 @@
 
 
     void Jb() {
-
-        // Jb and JY close the dialog and toast on any server reply but never call the listener. On
-        // a network error nothing happens, and the dialog stays open.
-        NetWork.getInstance().ShequJbPost(comment_id, type, new ResultCallback<ABCResult>() {
+        // Jb and JY close the dialog and toast on any server reply but never call the listener.
+        NetWork.getInstance().ShequJbPost(comment_id, type, replyFor(ACTION_NONE));
+    }
+
+    void JY() {
+        // This is the only request that uses userid and quanziid.
+        NetWork.getInstance().ShequJyPost(userid, type, quanziid, replyFor(ACTION_NONE));
+    }
+
+    void Yc() {
+        NetWork.getInstance().ShequYcPost(comment_id, type, replyFor(ACTION_YC));
+    }
+
+    void ZD() {
+        // Sends the current top flag, not the new one. For example, a pinned post sends 1, and a
+        // "1" reply then sets data.top to 0. The rows stay disabled until the reply, so a second
+        // tap cannot send the same flag again before the first flip lands.
+        NetWork.getInstance().ShequZDPost(comment_id, data.getTop(), replyFor(ACTION_ZD));
+    }
+
+    void TJ() {
+        // Mirrors ZD for the ishot flag: it sends the current value, then flips it on success and
+        // reports code 2.
+        NetWork.getInstance().ShequTJPost(comment_id, data.getIshot(), replyFor(ACTION_TJ));
+    }
+
+    /**
+     * Builds the reply handler every row shares. Any server reply re-enables the rows, applies
+     * the action's success effect when the code is "1", closes the dialog and toasts the server's
+     * message. A network error only re-enables the rows and toasts a retry hint, so the dialog
+     * stays open and the user can tap again.
+     */
+    private ResultCallback<ABCResult> replyFor(final int action) {
+        return new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                setRowsBusy(false);
+                Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                setRowsBusy(false);
                 if (response.getA().equals("1")) {
+                    applyReplySuccess(action);
                 }
                 dismiss();
                 Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    void JY() {
-        // This is the only request that uses userid and quanziid.
-        NetWork.getInstance().ShequJyPost(userid, type, quanziid, new ResultCallback<ABCResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(ABCResult response) {
-                if (response.getA().equals("1")) {
-                }
-                dismiss();
-                Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    void Yc() {
-        NetWork.getInstance().ShequYcPost(comment_id, type, new ResultCallback<ABCResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(ABCResult response) {
-                if (response.getA().equals("1")) {
-                    linener.sendmessage(0);
-                }
-                dismiss();
-                Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    void ZD() {
-
-
-        // Sends the current top flag, not the new one. For example, a pinned post sends 1, and a
-        // "1" reply then sets data.top to 0.
-        NetWork.getInstance().ShequZDPost(comment_id, data.getTop(), new ResultCallback<ABCResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(ABCResult response) {
-                if (response.getA().equals("1")) {
-                    // The flip writes into the ShequPostBean the caller passed in, so the caller's
-                    // object already holds the new state when sendmessage(1) arrives.
-                    data.setTop(data.getTop() == 0 ? 1 : 0);
-                    linener.sendmessage(1);
-                }
-                dismiss();
-                Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    void TJ() {
-        // Mirrors ZD for the ishot flag: it sends the current value, then flips it on success and
-        // reports code 2.
-        NetWork.getInstance().ShequTJPost(comment_id, data.getIshot(), new ResultCallback<ABCResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(ABCResult response) {
-                if (response.getA().equals("1")) {
-                    data.setIshot(data.getIshot() == 0 ? 1 : 0);
-                    linener.sendmessage(2);
-                }
-                dismiss();
-                Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+    }
+
+    /**
+     * Applies what a "1" reply means for the given action, then notifies the caller. ACTION_NONE
+     * (Jb and JY) changes nothing and notifies no one.
+     */
+    private void applyReplySuccess(int action) {
+        switch (action) {
+            case ACTION_ZD:
+                // The flip writes into the ShequPostBean the caller passed in, so the caller's
+                // object already holds the new state when sendmessage(1) arrives.
+                data.setTop(data.getTop() == 0 ? 1 : 0);
+                break;
+            case ACTION_TJ:
+                data.setIshot(data.getIshot() == 0 ? 1 : 0);
+                break;
+            default:
+                break;
+        }
+        if (action != ACTION_NONE) {
+            linener.sendmessage(action);
+        }
+    }
+
+    /**
+     * Marks a request as running or finished. While busy, every row is disabled and dimmed, and
+     * onClick ignores taps.
+     */
+    private void setRowsBusy(boolean busy) {
+        this.busy = busy;
+        for (int id : ROW_IDS) {
+            View row = findViewById(id);
+            row.setEnabled(!busy);
+            row.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
 }
